The WeChat callback screen does not always end cleanly or say what happened. It stays open when WeChat itself starts a request, when a response is neither a share nor a login, and when handling throws. A share that fails with an uncommon error code closes silently, and a failed login broadcast gives no reason. Every callback should close the screen, a request from WeChat should bring the user into the app, every share should end in a message, and a failed login should tell receivers why. Existing broadcast actions, the success extra and current share messages must stay as they are.

This activity is a relay: an intent arrives from WeChat, the SDK turns it into a call to `onReq` or `onResp`, and the activity should then get out of the way. Today `finish()` is called separately in each path that somebody thought of, so any path without its own call leaves the activity open. Reporting has the same weakness, because only the expected outcomes say anything useful.

There are three ways to get stuck. `onReq` only writes a log line, so a request started from WeChat leaves the user on this screen. `onResp` has one `if` for `COMMAND_SENDMESSAGE_TO_WX` and one for `COMMAND_SENDAUTH`, each with its own `finish()`, so a response of any other type matches neither and nothing closes. The `catch` around `handleIntent` prints the stack trace and stops there. The `finish()` for a rejected intent sits inside the `try`, so it does not help once an exception has been thrown.

The outcomes are also uneven. The `when` in the share branch covers `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and has no `else`. Any other code closes the activity without a toast, so the user cannot tell whether the share went out. For login, the failed broadcast carries only its action. A receiver therefore cannot tell a user who changed their mind, and probably needs no alert, from a real failure that deserves one.

For the responses, I want a single `finish()` at the end of `onResp`, outside both `if` blocks. Adding a third branch for unknown types would also work, but it keeps the arrangement that caused the gap, in which each branch has to remember to close. With the call at the end, a type that the app starts using later closes by default. The share and login blocks then only report their result.

Moving that call changes the order in the share branch, where `finish()` currently runs before the toast. Now the toast is requested first. Both happen within the same `onResp` call, and a toast is not tied to the activity staying open, so the user should see no difference. In the login branch the broadcast is still sent before the activity finishes, as it is now.

In the `catch`, calling `finish()` after printing the trace is enough. An exception there could come from the SDK, from the shared `WXUtil.iwxapi` not being ready, or from our own callback code, if the SDK calls back synchronously as I expect. I cannot say in general which operation was under way, so I do not send a failed login broadcast from there: it could report a login that never happened. If the activity is already finishing, a second `finish()` does no harm.

`onReq` needs more than closing. If the activity simply finished, a user who tapped something in WeChat to reach the app could land straight back in WeChat when the app was not running. So I ask the package manager for the app's own launch intent, start it, and then finish. That intent carries `FLAG_ACTIVITY_NEW_TASK`, so a running app comes forward much as it does from its icon, and a stopped one starts at its first screen. Interpreting the content of the request would be a separate feature, and nothing here suggests where such content should lead. `getLaunchIntentForPackage` can return null, in which case the code logs that and the activity still closes.

For the messages, share and login fail for the same SDK reasons, so one small function can word both from an action name and an error code. Called with "分享" it gives "分享被取消" for `ERR_USER_CANCEL` and "分享被拒绝" for `ERR_AUTH_DENIED`, which are exactly the current toasts. "分享成功" stays a literal in the share branch, since the function only describes failures. I give `ERR_UNSUPPORT` its own text because the user can act on it by updating WeChat, and every remaining code falls to a general failure text. Adding more toast branches to the existing `when` would fix shares, but the login wording would then need a second copy.

Take a share that returns `ERR_SENT_FAILED`. Under the present lines the activity finishes, none of the three `when` branches matches, and no toast appears. Under the new lines the code is not `ERR_OK`, the failure function reaches its `else`, and the user sees "分享失败" before the activity finishes. A share with `ERR_USER_CANCEL` shows "分享被取消" both before and after.

Now take a login that returns `ERR_USER_CANCEL`. At present the broadcast has the action ending in `.WXLoginBroadcast.failed` and no extras. With the change the action is the same, and the intent also carries `key_wx_err_code` with the SDK's error code and `key_wx_err_message` with "登录被取消". A receiver can branch on the number or show the text directly. I leave out the SDK's own `errStr`, since I would not count on it being filled in or fit to show to a user.

Compatibility for receivers rests on the actions and on `key_wx_code`. Neither action changes, and the code extra still goes only with success, so a receiver that ignores extras it does not know behaves as before. The new keys become public constants in the companion object next to `TAG`, so receivers need not retype the strings. The broadcast remains limited to this package through `setPackage`.

Three comments become false and have to follow the code: the file header that says only share and login results finish the activity, the note in `processData` that exceptions are only printed, and the one in the share branch that says other codes show no toast. The comment about the login broadcast is still true, but it should mention where the failure reason travels.

Tests should deliver one response of each kind to `onResp` and check that the activity is finishing every time, including for a type that is neither share nor login. For shares, they should pin the three existing texts, the `ERR_UNSUPPORT` text and the general one. For logins, they should check that a success carries `key_wx_code` and neither new key, and that a failure carries both new keys under the unchanged action. For `onReq`, they should check that the launch intent is started when there is one, and that the activity finishes even when the package manager returns null. A last case should make `handleIntent` throw and expect the activity to close.

@@ -2,8 +2,10 @@
  * Receives the results WeChat sends back to the app and turns them into user feedback or in-app
  * broadcasts. Both onCreate and onNewIntent route the current intent through processData, which
  * hands it to the shared WXUtil.iwxapi, and the SDK then calls onReq or onResp on this activity.
- * Share results end in a toast, login results go out as a broadcast limited to this package, and
- * both finish the activity.
+ * Share results end in a toast and login results go out as a broadcast limited to this package,
+ * with the reason attached when the login failed. A request that WeChat itself starts opens the
+ * app's launcher screen. Whatever arrives, the activity finishes once it has been handled, because
+ * it only relays results.
  */
 package com.hm.myxzzxj.wxapi
 
@@ -40,40 +42,49 @@
     private fun processData() {
         try {
             // A false return means the SDK did not accept the intent, so no callback follows and
-            // the activity closes; exceptions are only printed.
+            // the activity closes. An exception closes it too, since the callback that would have
+            // finished it may never have run to its end.
             if (!WXUtil.iwxapi.handleIntent(intent, this)) {
                 Log.e(TAG, "参数不合法，未被SDK处理，退出")
                 finish()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            finish()
         }
     }
 
     override fun onReq(baseReq: BaseReq) {
         Log.e(TAG, "baseReq:$baseReq")
+        openLauncherScreen()
+        finish()
+    }
+
+    /**
+     * 微信主动拉起应用时，打开应用的启动页
+     */
+    private fun openLauncherScreen() {
+        // The launch intent carries FLAG_ACTIVITY_NEW_TASK, so a running app comes to the front as
+        // it would from its icon, and a stopped one starts from its first screen.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.e(TAG, "未找到启动页，无法打开应用")
+            return
+        }
+        startActivity(launchIntent)
     }
 
     override fun onResp(baseResp: BaseResp) {
         //微信分享返回
         if (baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             Log.e(TAG, "微信分享操作..... : ${baseResp.errCode}")
-            finish()
-            // Any error code other than these three still finishes the activity but shows no
-            // toast.
-            when (baseResp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show()
-                }
-
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    Toast.makeText(this, "分享被取消", Toast.LENGTH_SHORT).show()
-                }
-
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    Toast.makeText(this, "分享被拒绝", Toast.LENGTH_SHORT).show()
-                }
+            // Every error code ends in a toast, so no failed share goes unnoticed.
+            val message = if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                "分享成功"
+            } else {
+                failureMessage("分享", baseResp.errCode)
             }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
         //登录返回
         if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -87,20 +98,31 @@
             Log.e(TAG, "code received: ${!code.isNullOrEmpty()}")
 
             val loginBroadcastIntent = Intent()
-            // Receivers match on packageName plus the success or failed suffix, and only the
-            // success broadcast carries key_wx_code.
+            // Receivers match on packageName plus the success or failed suffix. Only the success
+            // broadcast carries key_wx_code, and only the failed one carries the error extras.
             loginBroadcastIntent.setPackage(packageName)
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 loginBroadcastIntent.setAction("${packageName}.WXLoginBroadcast.success")
                 loginBroadcastIntent.putExtra("key_wx_code", code)
             } else {
                 loginBroadcastIntent.setAction("${packageName}.WXLoginBroadcast.failed")
+                loginBroadcastIntent.putExtra(KEY_WX_ERR_CODE, baseResp.errCode)
+                loginBroadcastIntent.putExtra(KEY_WX_ERR_MESSAGE, failureMessage("登录", baseResp.errCode))
             }
             sendBroadcast(loginBroadcastIntent)
+        }
+        // Outside both branches, so that a response of any other type closes the activity as well.
+        finish()
+    }
 
-            finish()
-        }
-
+    /**
+     * 根据错误码生成失败提示，action 为操作名称，如“分享”、“登录”
+     */
+    private fun failureMessage(action: String, errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "${action}被取消"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "${action}被拒绝"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持${action}"
+        else -> "${action}失败"
     }
 
     /**
@@ -118,5 +140,9 @@
 
     companion object {
         const val TAG = "WXEntryActivity"
+
+        // Extras of the failed login broadcast: the SDK's error code and a text fit for the user.
+        const val KEY_WX_ERR_CODE = "key_wx_err_code"
+        const val KEY_WX_ERR_MESSAGE = "key_wx_err_message"
     }
 }
